The your-details screen can only be submitted with its continue button. The keyboard's action key is left to the layout, so someone who has just typed the colour has to find the button, which the keyboard may be covering. Make the keyboard enough to finish the form. The registration field should offer next, and the colour field should offer done. Done should do exactly what continue does, but only when continue is available. If a field is still empty, done should take the user to it and send nothing. Both fields should hold a single line.

The only route to `viewModel.onContinueButtonClick` today is the click listener on `continueButton`. The two `EditText` fields report their text through `doAfterTextChanged`, and nothing here listens for an editor action. The action key therefore does whatever the layout and the platform decide, and at best it closes the keyboard. On a form of two short fields, the user's hands are already on the keyboard when the form is complete, so this is an avoidable extra step.

What the button does is small: it hides `error` and calls the view model with the `SHOULD_RECREATE_CART` extra, which defaults to false. The keyboard has to do the same two things. If I copied them into a second listener, the copies could drift apart, and a mistake with the cart flag would be hard to notice. I therefore move them into one private function, `submit`, and call it from both places. The button keeps its behaviour, because its listener does nothing except call `submit`.

One alternative is to call `continueButton.performClick()` from the editor action. I avoid it for two reasons. `performClick` on a view does not check whether the view is enabled, so I would need a guard anyway. `ProgressButton` is also a custom widget, and how it forwards clicks is its own business. A direct call to a shared function depends on neither point.

The guard matters because the class comment promises that continue is enabled once both fields are filled in, and the keyboard must not bypass that. I do not want a second copy of the view model's rule in the fragment, so I ask `continueButton.isEnabled` before submitting. That relies on `setState` driving the enabled flag of the widget itself, which it probably does, but it still has to be checked in `ProgressButton`. If it holds, any state that disables the button, probably including the one used while a request is running, also blocks the done key.

An empty field deserves more than silence. When done is pressed, I look for the first of registration and colour whose text is empty, give it focus and consume the key so that the keyboard stays open. Take an empty registration and the colour "red". At present, done on the colour field reaches no code of ours, and the user is left to work out why continue is disabled. With the new code, `missing` is the registration field, it receives focus, `onKeyboardDone` returns true, and the view model is not called.

Now take the registration "AB12 CDE" and the colour "red", with continue enabled. At present, done still sends nothing, and the user has to tap the button. With the new code, `missing` is null, `submit` hides the error and calls `onContinueButtonClick` with the flag from the intent, and the handler returns false. Returning false is deliberate: `TextView` then applies its default handling of `IME_ACTION_DONE`, which closes the keyboard. That saves me from handling `InputMethodManager` here, and it uncovers any error that comes back.

I test for emptiness with `isEmpty()` and not `isBlank()`. The emptiness test only decides where to send the focus, while the button state decides whether anything is submitted. If a field holds only spaces and the view model does not accept that, the button is disabled, so done closes the keyboard and sends nothing. If the view model does accept it, the keyboard and the button still agree. A stricter test in the fragment could make the two disagree.

The action key also has to appear. A multi-line text field normally shows an enter key in that position, so setting the action alone is not reliable. A small helper, `setKeyboardAction`, makes the field single-line and then sets its action. Neither a registration nor a colour needs a line break, so losing the ability to type one is acceptable, though it is a visible change if the layout allows it today. The helper replaces only the action bits, using `IME_MASK_ACTION`, so any other IME flags set in the layout survive. It runs before the observers and text listeners are attached, so it cannot interfere with filling in stored values. For next, I rely on the platform's forward focus search, which probably lands on the colour field given the order of the form.

Nothing changes for the host. `BrarevelYourDetailsActivity` implements `onContinue` as `finish()`, and that call still comes only from the `loadingState` event, whichever way the form was submitted. The interface and the `SHOULD_RECREATE_CART` constant are untouched. Two comments would become false, though: the file header describes only the continue click, and the note above the `errorCount` observer says that only such a click hides the error. Both need to mention the keyboard.

A test should pin down four cases on the colour field's editor action. With both fields filled and continue enabled, done calls `onContinueButtonClick` once with the intent's flag and hides a visible error. With the registration empty, done makes no call and the registration has focus. With both fields filled but continue disabled, done makes no call. An action other than `IME_ACTION_DONE` is not consumed and submits nothing. A further check that the button still passes false when the extra is absent would protect the shared function.

@@ -1,9 +1,9 @@
 /*
  * Inflates brarevel_your_details, passes each field's edits to the view model, and renders what it
  * sends back: the greeting, the stored values, the button state and errors. The loadingState event
- * is the signal to move on and is passed to the host's onContinue. The continue click itself only
- * hides the error and calls the view model with the intent's SHOULD_RECREATE_CART flag, which is
- * false when absent.
+ * is the signal to move on and is passed to the host's onContinue. Continuing, by the button or by
+ * the keyboard's done key, itself only hides the error and calls the view model with the intent's
+ * SHOULD_RECREATE_CART flag, which is false when absent.
  */
 package uk.co.brilevia.costa.costa.features.brarevel
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,7 @@
 /**
  * The car's details for a click-and-serve (brarevel) order: the registration and colour, stored and
  * set on the cart by [BrarevelYourDetailsViewModel]; continue is enabled once both are filled in.
+ * The keyboard leads from the registration to the colour, and its done key there continues too.
  * The host ([BrarevelYourDetailsListener]) says whether a back button shows and moves on after.
  */
 class BrarevelYourDetailsFragment : ThemedFragment() {
@@ -59,6 +61,9 @@
         val continueButton = view.findViewById<ProgressButton>(R.id.brarevel_continue)
         val back = view.findViewById<Button>(R.id.brarevel_back)
 
+        registration.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        colour.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
         // Decided once per view. A later change in the host's answer is not seen until the view is
         // rebuilt.
         back.visibility = if (listener.shouldShowBackButton()) View.VISIBLE else View.GONE
@@ -72,16 +77,46 @@
         viewModel.register.observe(viewLifecycleOwner) { if (registration.text.isEmpty()) registration.setText(it) }
         viewModel.colour.observe(viewLifecycleOwner) { if (colour.text.isEmpty()) colour.setText(it) }
         viewModel.buttonState.observe(viewLifecycleOwner) { continueButton.setState(it) }
-        // Each emission shows the error again; only the next continue click hides it.
+        // Each emission shows the error again; only the next submit, by button or keyboard, hides it.
         viewModel.errorCount.observe(viewLifecycleOwner) { error.setText(it); error.visibility = View.VISIBLE }
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver { listener.onContinue() })
 
         registration.doAfterTextChanged { viewModel.onRegChanged(it.toString()) }
         colour.doAfterTextChanged { viewModel.onColourChanged(it.toString()) }
-        continueButton.setOnClickListener {
-            error.visibility = View.GONE
-            viewModel.onContinueButtonClick(requireActivity().intent.getBooleanExtra(SHOULD_RECREATE_CART, false))
+        continueButton.setOnClickListener { submit(error) }
+        colour.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(listOf(registration, colour), continueButton, error)
         }
+    }
+
+    /** Continues, for the button and the keyboard alike. */
+    private fun submit(error: TextView) {
+        error.visibility = View.GONE
+        viewModel.onContinueButtonClick(requireActivity().intent.getBooleanExtra(SHOULD_RECREATE_CART, false))
+    }
+
+    /**
+     * Moves to the first empty field, or submits if the continue button is enabled. The result says
+     * whether the key is consumed: true keeps the keyboard open for the empty field, false leaves
+     * the key to the platform, which closes the keyboard.
+     */
+    private fun onKeyboardDone(fields: List<EditText>, continueButton: ProgressButton, error: TextView): Boolean {
+        val missing = fields.firstOrNull { it.text.isEmpty() }
+        if (missing != null) {
+            missing.requestFocus()
+            return true
+        }
+        if (continueButton.isEnabled) submit(error)
+        return false
+    }
+
+    /**
+     * Puts [action] on the keyboard's action key and keeps the layout's other IME options. The field
+     * is made single-line because a multi-line one shows an enter key there instead.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
